Several lookup and hand-back steps in the cart, checkout and order tests go wrong when given something that is not there. A goods name outside any cart row ends in a failed cast, goods missing from the cart end in a null, and a checkout screen handed back out of turn is silently paired with another screen's request. The resulting failure does not say which row, goods or screen was wrong. Each of these cases should fail at once with a message naming it. Tests should cover the cart and hand-back cases. Steps used correctly must keep working as they do now.

The helpers at stake are `cartRow`, `orderButton`, `choose`, `done` and `goods`. Each has an assumption about its input that it either writes in a comment or leaves unsaid, and none of them checks it. While a test is right this costs nothing. When a screen changes or a new test takes a wrong step, the assumption breaks inside the helper, and what comes out says nothing about the mistake.

`cartRow` starts from the view with the goods name and climbs until it meets `delete_lin`. Its own comment admits what happens otherwise: the climb reaches the root, whose parent is not a `View`, and the cast fails. `orderButton` has the same kind of climb, with a `ListView` parent as its stopping point. In both, a view with no parent at all is worse still, because the cast of null succeeds and the next turn of the loop dereferences it.

Take a cart holding 2 of goods 107, where the checkout button reads 去结算(2), and call `cartRow(cart, "去结算(2)")`. The button is on the screen but in no row, so under the present lines the loop passes every ancestor and ends in a `ClassCastException` about a framework class, or in a null dereference. Under the new lines the same call fails with "no cart row around 去结算(2)", which names both the thing sought and the text it started from.

Both climbs take the same step and differ only in where they stop, so I put the step in one small helper, `up`, which returns the parent when it is a `View` and otherwise fails with the description it was given. Passing the stopping condition in as well would fold both loops into one method, but each loop reads clearly with its own condition, and a predicate parameter would be more machinery than two callers deserve. An `instanceof` test covers the null parent and the non-view parent together.

`goods` searches each shop's `goods_list` and returns null when nothing matches. A caller that goes straight on to read a field from the result gets a null pointer without the goods id in it. With only 107 in the cart, `goods(cart(), "106")` gives null today; with the new lines it fails with "no goods 106 in the cart". Any caller that relied on null to mean absent would notice, but the helper is private and its purpose is to fetch an entry, so the failure belongs here and not at every call. The comment that promises null has to change with it.

The hand-back is the subtler case. `choose` stores the started intent in `lastRequest`, and `done` gives the screen's result back under whatever `lastRequest` holds at that moment. The comment in `done` warns that a `choose` in between would replace the request. Nothing enforces it, so the result of one screen can be delivered under the request of another, and the test then waits for a text that probably never appears. The real mistake is a few lines earlier than where the failure shows up.

Suppose a test picks 余额支付 on the 支付方式 screen, then opens 发票信息, then calls `done` for the payment screen. Today `lastRequest` is the invoice request, so the payment result goes back under it. With the new lines, `choose` also remembers the screen it opened in `lastScreen`, `done` compares by identity, sees that the payment screen is not the one last opened, and fails before `giveBack` runs. The checkout therefore receives nothing it did not ask for.

I considered dropping the field and reading the request from the screen's own intent. That would allow hand-backs in any order, but it depends on how `Ui.open` and `Ui.giveBack` treat the intent object, which would still have to be checked. It would also loosen the order of steps, whereas a person at the checkout opens one screen at a time. Remembering the screen next to the request keeps the present flow and only guards it. Comparing classes would be too weak, since the same row can be opened twice.

A second `done` for the same screen is the other side of this. A choice is returned once, so `done` clears `lastScreen` after handing the result over, and a repeat is refused with the same message. I word that message as the screen not being the one the checkout waits for, because that is true both for an overtaken screen and for one already handed back. `lastRequest` itself can stay as it is, since the check comes first and nothing reaches it without a matching screen.

`choose` has one more gap: a row whose click starts nothing. `Ui.nextStarted()` probably gives null then, and the null goes straight into `Ui.open`. A check between the two names the row instead. I do not pin this with a test, because it would need a checkout row known to open no screen, and I would be guessing at one.

For the tests I need to observe a failure without failing. A small `failure` helper runs a step, returns the message of its `AssertionError`, and fails itself if the step goes through. The throw for that last case sits outside the `try`, so it cannot be mistaken for the refusal under test. It takes a `Callable`, because `cart()` and `goods` declare checked exceptions; this is also the reason for the new import. JUnit has an assertion of its own for this in newer releases, but which release the build uses would have to be checked, and the helper is only a few lines.

Two tests then pin the behaviour. One opens a cart with only 107 and checks the exact messages for a text outside every row and for goods 106. The other checks that an overtaken payment screen is refused, and that a shipping choice of 圆通快递 is accepted the first time and refused the second. That accepted hand-back matters as much as the refusals, since it shows that the guard leaves the ordinary path alone. The climb in `orderButton` gets no case of its own, but it goes through the same `up` step that the cart case exercises.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,12 +129,20 @@
         // delete_lin container, so the returned row also holds the tick, quantity and delete
         // views.
         View v = Ui.withText(cart, name);
-        // Precondition: the name sits inside a delete_lin row. Otherwise the walk reaches the
-        // root, whose parent is not a View, and the cast fails.
+        // A name outside every delete_lin row fails here, once the climb runs out of views.
         while (v.getId() != R.id.delete_lin) {
-            v = (View) v.getParent();
+            v = up(v, "cart row around " + name);
         }
         return v;
+    }
+
+    /** One step up from v; past the root it fails, naming what the climb was looking for. */
+    private static View up(View v, String wanted) {
+        // The root's parent is null or not a View, and instanceof rules out both.
+        if (v.getParent() instanceof View) {
+            return (View) v.getParent();
+        }
+        throw new AssertionError("no " + wanted);
     }
 
     /** A finger put down on the row's goods name, moved by dx (0 = a tap) and lifted. */
@@ -846,7 +855,7 @@
         // the ListView.
         View row = Ui.withText(orders, "订单编号 " + sn);
         while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
+            row = up(row, "order row around 订单编号 " + sn);
         }
         // Searches every view in the row for a TextView whose text equals the button label
         // exactly.
@@ -903,10 +912,15 @@
 
     /** Taps a checkout row and opens the screen it starts. */
     private Activity choose(Activity settlement, String row) {
-        // Rows live in bottom_list_view. The started intent is kept in lastRequest for done.
+        // Rows live in bottom_list_view. The started intent and its screen are kept in lastRequest
+        // and lastScreen for done.
         Ui.clickRow(settlement, R.id.bottom_list_view, row);
         lastRequest = Ui.nextStarted();
-        return Ui.open(lastRequest);
+        if (lastRequest == null) {
+            throw new AssertionError("the row " + row + " opened no screen");
+        }
+        lastScreen = Ui.open(lastRequest);
+        return lastScreen;
     }
 
     /** Taps a checkout row, then the entry on the screen it opens. */
@@ -920,9 +934,14 @@
 
     /** Hands the finished screen's result back to the checkout, which then shows the text. */
     private void done(Activity settlement, Activity screen, String shows) {
-        // Uses lastRequest, so it must follow the choose or pick that opened this screen. A choose
-        // in between would replace the request.
+        // lastRequest belongs to lastScreen only. A choose in between has replaced both, and the
+        // result would go back under the other screen's request.
+        if (screen != lastScreen) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not the screen the checkout waits for");
+        }
         Ui.giveBack(settlement, lastRequest, screen);
+        // A result is handed back once.
+        lastScreen = null;
         ShopRunner.until(() -> Ui.texts(settlement).contains(shows));
     }
 
@@ -930,10 +949,13 @@
      * Set by choose and read by done. It is per instance, so each test starts with null.
      */
     private Intent lastRequest;
+    /**
+     * The screen opened from lastRequest, until done has handed its result back.
+     */
+    private Activity lastScreen;
 
     private static JSONObject goods(JSONObject cart, String goodsId) throws Exception {
-        // Searches every shop's goods_list for the goods id, and returns null when no shop holds
-        // it.
+        // Searches every shop's goods_list for the goods id, and fails when no shop holds it.
         for (int i = 0; i < cart.getJSONArray("shops").length(); i++) {
             org.json.JSONArray list = cart.getJSONArray("shops").getJSONObject(i).getJSONArray("goods_list");
             for (int j = 0; j < list.length(); j++) {
@@ -942,7 +964,17 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no goods " + goodsId + " in the cart");
+    }
+
+    /** The message a step fails with; a step that goes through fails the test. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was not refused");
     }
 
     @Test
@@ -1030,4 +1062,38 @@
         // through unchanged.
         assertEquals(order.getFees().get(0).getValue(), Ui.passed(order).getFees().get(0).getValue());
     }
+
+    @Test
+    public void aRowOrGoodsTheCartDoesNotHoldFailsByName() throws Exception {
+        addToCart("107", 2, "{}");
+        Activity cart = Ui.open(ShoppingCartActivity.class);
+        ShopRunner.until(() -> Ui.texts(cart).contains("去结算(2)"));
+        // The checkout button is on the screen but inside no row.
+        assertEquals("no cart row around 去结算(2)", failure(() -> cartRow(cart, "去结算(2)")));
+        assertEquals("no goods 106 in the cart", failure(() -> goods(cart(), "106")));
+    }
+
+    @Test
+    public void onlyTheScreenTheCheckoutWaitsForIsHandedBackAndOnlyOnce() throws Exception {
+        addToCart("107", 1, "{}");
+        SettlementActivity settlement = toCheckout(Ui.open(ShoppingCartActivity.class), 1);
+        ShopRunner.until(() -> Ui.texts(settlement).contains("发票信息"));
+
+        // the invoice screen opened in between takes the payment screen's turn
+        Activity payments = pick(settlement, "支付方式", "余额支付");
+        choose(settlement, "发票信息");
+        String refusal = " is not the screen the checkout waits for";
+        assertEquals(payments.getClass().getSimpleName() + refusal, failure(() -> {
+            done(settlement, payments, "余额支付");
+            return null;
+        }));
+
+        // in turn it is accepted, but not a second time
+        Activity shipping = pick(settlement, "配送方式", "圆通快递");
+        done(settlement, shipping, "圆通快递");
+        assertEquals(shipping.getClass().getSimpleName() + refusal, failure(() -> {
+            done(settlement, shipping, "圆通快递");
+            return null;
+        }));
+    }
 }
